The friend list can only show every friend at once. With a long contact list there is no way to narrow it down while typing in a search box, so finding one person means scrolling through all the letter groups. The adapter should accept a search keyword and show only the friends whose name contains it, ignoring case. A single letter should also match the friends filed under that letter. Clearing the keyword brings everyone back, and loading fresh data while a search is active keeps the search applied.

Right now the adapter keeps one list, listFriend. sort() copies every item of that list into the AssortPinyinList grouping and orders the keys with LanguageComparator_CN. Every group and child lookup goes through that grouping. updateListView swaps the list, calls assort.resetHashList(), runs sort(), calls notifyDataSetChanged and expands every group. Nothing decides which friends take part. Whatever the caller passes is what the screen shows. The only way a caller could search is to filter the list itself and call updateListView again, and then getListFriend would hand back the filtered list instead of the real friend list.

The grouping is the right place to filter. It is rebuilt from scratch on every update already, and the view methods only read from it. If sort() adds just the friends that pass the keyword, getGroupCount, getChildrenCount, getChild and both view methods pick up the narrowed result with no change of their own. listFriend can stay the full list and remains what getListFriend returns. That gives a clean split: listFriend holds the data and the grouping holds what is visible.

I considered keeping a second, filtered list and grouping from that. It would add another collection that has to stay in step with listFriend on every reload, for no gain. The grouping is already a derived copy, so deriving it through a predicate is enough. A predicate over getUserName is also all the view code needs. The group header comes from getFirstChar of the first friend in the group, so it stays correct however many friends were left out.

The keyword becomes one field, filterKeyword, where null means no filter. A new public method takes the raw text and the ExpandableListView, the same view updateListView takes. It trims the text and lowercases it with Locale.getDefault(). It turns a keyword that is empty after trimming into null, so a cleared search box or a box holding only spaces shows everyone again. A caller can also pass null directly to clear the search. I compare by length rather than against any literal, so nothing depends on an empty string constant.

The regroup and expand steps now live in one private helper, used by both updateListView and the new method. The helper resets the grouping, runs sort(), notifies and expands all groups, the same sequence updateListView runs now. updateListView becomes "replace the list, then regroup". Because filterKeyword is left alone there, a reload that arrives while the user is searching still shows only the matches. The caller in the activity, which builds the adapter with the context and user id and then calls updateListView(friends, elist), gets the same result as before as long as it never sets a keyword.

The match test has two parts. First, the lowercased user name must contain the keyword. That covers latin names in any case and hanzi substrings. Second, if that fails, the keyword is compared, ignoring case, with the header letter that getFirstChar gives for the name. Without this, a user typing "z" would never find a friend whose name is written only in hanzi, even though that friend sits under Z on the screen. With it, a one-letter search works like jumping to that letter's group. I wrap the getFirstChar result in String.valueOf so the comparison holds whatever exact type it returns, while the group view passes it to setText as is.

The cast needs care. sort() does not cast today. It only adds objects, and the view methods do the cast later. I keep it that way when no filter is set: the predicate returns true before it touches the object. Only with a keyword in force is the object cast to NewFriendModel to read its name. A friend whose name is null is left out of a search instead of being passed to toLowerCase. With no keyword that friend is still added exactly as today.

Take three friends named 张三, 李四 and Zoe. Under the current code all three appear. 张三 and Zoe probably sit under Z and 李四 under L, so there are two groups. There is no input that shows fewer. With the keyword "z", Zoe matches because "zoe" contains "z". 张三 does not contain "z", but its header letter is probably "Z", which equals "z" ignoring case, so it matches too. 李四 fails both tests. The grouping then holds a single group with two children, getGroupCount returns 1, and the expand loop opens that one group.

With the keyword "四", only 李四 contains it, and "四" does not equal any header letter, so one group with one child remains. With a keyword such as "  " the text trims to nothing, filterKeyword becomes null, and all three friends come back in two groups, the same as now. With "xyz" nothing matches and getGroupCount is 0. The expand loop then does nothing, and getGroupView is never asked for a group, so its rule that every group has at least one friend still holds. Groups only appear when an item is added.

The header comment at the top of the file has to change. It says each friend is added to the grouping, and that is no longer true while a keyword is set. It should say that only friends passing the keyword are grouped, that listFriend keeps the full list, and that updateListView regroups with the keyword still in force. getListFriend gets a short doc for the same reason, because a caller might otherwise assume it returns what is on screen. The constructor comment about the empty list stays true: filterKeyword starts as null, and the list is empty either way.

I also add two small getters, one for the current keyword and one that says whether a filter is active. The activity probably wants to restore the search box text after rotation, or show a "no results" hint only while searching rather than when the user simply has no friends. Both come straight from the field. The getAssort doc stays correct: callers still see the same group order the list shows, which is now the filtered order.

The click listener in getChildView needs nothing. It reads the friend at bind time from the same grouping the row was drawn from, so a filtered row opens the right friend's profile. Nothing else in the view code depends on listFriend.

One import is needed, java.util.Locale, for the lowercasing. Everything else the change calls is already in use here: resetHashList, getHashList().add, sortKeyComparator, getFirstChar, notifyDataSetChanged, expandGroup and getUserName.

A test should pin down several behaviours. With no keyword the grouping contains every friend passed in. A substring keyword, in either case, keeps exactly the friends whose names contain it. A single letter also keeps friends whose header letter equals it, even when their names hold no latin letters. A blank or null keyword restores the full list. A call to updateListView after a keyword is set still applies the keyword to the new data. getListFriend returns the full list while a filter is active. A keyword with no matches leaves zero groups and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Feeds an expandable list of friends grouped by the first letter of their names. Each friend is
- * added to the AssortPinyinList grouping, whose keys are then sorted with LanguageComparator_CN.
- * All group and child lookups go through that grouping, not through listFriend. updateListView
- * loads new data: it replaces the list, clears the old grouping, regroups, redraws and expands
- * every group.
+ * Feeds an expandable list of friends grouped by the first letter of their names. Each friend that
+ * passes the current search keyword is added to the AssortPinyinList grouping, whose keys are then
+ * sorted with LanguageComparator_CN. All group and child lookups go through that grouping, not
+ * through listFriend, which always keeps the full, unfiltered list. updateListView loads new data:
+ * it replaces the list, clears the old grouping, regroups with the keyword still in force, redraws
+ * and expands every group. filter changes the keyword and regroups the same list the same way.
  */
 package com.runner.org.friend;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PinyinAdapter extends BaseExpandableListAdapter {
 
@@ -36,8 +38,14 @@
 	String userId;
 	private List<Object> listFriend = null;	
 	CommomUtil commomUtil;
-
-
+	/** 当前搜索关键字（已去空格、转小写），null 表示不过滤 */
+	private String filterKeyword = null;
+
+
+	/**
+	 * Returns the full list last passed to updateListView, including friends hidden by the
+	 * current search keyword.
+	 */
 	public List<Object> getListFriend() {
 		return listFriend;
 	}
@@ -59,6 +67,30 @@
 	 */
 	public void updateListView(List<Object> list, ExpandableListView eListView) {
 		this.listFriend = list;
+		// The keyword stays in force, so a reload while searching still shows only the matches.
+		regroup(eListView);
+	}
+
+	/**
+	 * 按关键字过滤好友列表
+	 * 
+	 * A friend stays visible when its user name contains the keyword, ignoring case, or when a
+	 * one-letter keyword equals the letter the friend is grouped under. A null or blank keyword
+	 * shows every friend again.
+	 * 
+	 * @param keyword
+	 */
+	public void filter(String keyword, ExpandableListView eListView) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		this.filterKeyword = normalized;
+		regroup(eListView);
+	}
+
+	/** 重新归类、刷新并展开所有group */
+	private void regroup(ExpandableListView eListView) {
 		// Without this reset, the previous friends would stay in their groups next to the new
 		// ones.
 		assort.resetHashList();
@@ -69,16 +101,35 @@
 		for (int i = 0, length = getGroupCount(); i < length; i++) {
 			eListView.expandGroup(i);
 		}
-
 	}
 
 	/** 将集合进行排序归类 */
 	private void sort() {
 		// Each item must be a NewFriendModel, since the view methods cast them.
 		for (Object object : listFriend) {
-			assort.getHashList().add(object);
+			if (matchesFilter(object)) {
+				assort.getHashList().add(object);
+			}
 		}
 		assort.getHashList().sortKeyComparator(cnSort);
+	}
+
+	/** 判断好友是否符合当前关键字 */
+	private boolean matchesFilter(Object object) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String name = ((NewFriendModel) object).getUserName();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+		// A one-letter keyword also matches the friends shown under that letter, so a name
+		// written without latin letters is still found by its group letter.
+		String initial = String.valueOf(assort.getFirstChar(name));
+		return filterKeyword.equalsIgnoreCase(initial);
 	}
 
 	/** 获取孩子 */
@@ -197,4 +248,14 @@
 		return assort;
 	}
 
+	/** 当前搜索关键字，未过滤时为 null */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/** 是否正在按关键字过滤 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
 }
